On wide layouts the floating button that opens the side panel can be dead. While the screen is loading the panel is not composed at all, yet the button still appears whenever the panel is marked closed. Pressing it shows nothing, and the panel can then pop open by itself once loading ends. The button can also go on driving an old open/closed state after the screen is given a new one. It should appear only when there is a panel to open, and should always act on the current state. Narrow layouts should behave as they do today.

The layout has three pieces that depend on whether the wide side panel exists: the panel itself, the floating surface that opens it, and the bottom section bar that takes its place. The panel is guarded by isWide together with a false isLoading, and the bottom bar by the exact complement. The floating surface is guarded by isWide and a false isDrawerOpen only, so it never asks about loading. That missing term is the first half of the problem.

Take a wide layout with isLoading true and isDrawerOpen false. Under the present lines the panel condition is false, so no panel is composed. The bottom bar condition is true, so the bar is emitted. The surface condition is also true, so a control for opening the panel floats over a screen that has no panel. Under the new lines hasSidePanel is false, which rules out both the panel and the surface, and the bar is emitted as before.

This is more than a cosmetic slip. The field's own comment says the surface toggles isDrawerOpen through a cached StateLambdas, so a press during loading probably sets the value to true with nothing on screen to show for it. The surface then vanishes, because its guard sees an open panel. When isLoading turns false, the panel is composed with a visibility of true, and the user gets a panel they asked for some time ago and may have given up on.

The second half sits in how the toggle callback is kept. It is built only when composer.f() returns the empty marker, and the comment beside it admits that it holds the isDrawerOpen instance captured at that time. The guard around it reads the current isDrawerOpen. If the layout is constructed again with a different MutableValue while the surface stays in place, the guard follows the new instance and the callback keeps the old one.

Suppose the first instance is A, holding false, and a later pass brings B, also holding false. Today the surface remains visible because B is false, but the callback still carries A, so a press changes A and the panel, which reads B, does not move. With the new lines composer.K(isDrawerOpen) should report the change from A to B, a new StateLambdas is built around B and stored, and the press reaches the state that the panel reads. Whether callers ever swap the instance in practice still has to be checked; they probably remember a single one. The callback should not rely on that all the same.

I treat the two as one fix because they break the same promise: if the button is on screen, pressing it opens the panel. Correcting only the loading condition leaves a route to a button that does nothing, and correcting only the callback leaves the button floating over a loading screen. Both remedies are small and stay next to the control they concern.

For the condition, the shortest remedy is to append the loading test to the surface guard. I prefer to compute hasSidePanel once, where the panel is decided, and let all three places use it. The present fault exists precisely because the rule is written out by hand in each place, and one of them leaves part of it out. With a single local the toggle cannot drift from the panel again, and the bottom bar becomes a plain negation in place of an expression the reader has to invert mentally.

I keep isDrawerOpen out of that local on purpose. It decides whether an existing panel is shown, not whether there is one. If it were folded in, closing the panel on a wide, loaded screen would bring in the bottom bar, and the panel would leave composition at once without running its exit animation. The panel therefore still receives isDrawerOpen as its visibility argument, and the enter and exit transitions keep their tweens.

Another option is to keep the button during loading and have it do nothing, or to force isDrawerOpen to false when loading starts. The first still shows a control with no effect. The second writes to state the caller owns and loses the user's choice: someone who has the panel open before a reload expects it open afterwards. Hiding the surface needs no write at all, so an open panel comes back open and a closed one comes back closed with its button.

The remaining combinations should not move. On a narrow layout hasSidePanel is false whatever isLoading holds, so there is no panel, no surface, and the bottom bar is present, as now. On a wide layout that is not loading, hasSidePanel is true, the bar is absent, and the surface depends on isDrawerOpen alone. The short-circuit order also stays: isDrawerOpen is not read by the surface guard unless a panel exists, so narrow layouts gain no additional state read there.

For the callback I call composer.K before composer.f and store the result in its own local, so the comparison runs on every pass through that block and not only when something is already cached. The empty check stays in the condition alongside it, which keeps the first pass explicit. Building a fresh StateLambdas on every pass would also cure the staleness, but it would hand the surface a new callback each time for no benefit. Several comments become false or incomplete with this, namely the file summary, the two field descriptions and the notes beside the conditions, so they have to be brought into line.

A test should pin down the wide cases first: loading with isDrawerOpen false shows the bottom bar and no floating surface, and once loading ends the surface appears while the panel stays closed. A second case starts loading with isDrawerOpen true and expects the panel to return open. A third replaces the isDrawerOpen instance while the surface is showing, presses it, and expects the new instance to change and the old one to stay put. One narrow case, loading and not loading, should confirm that the bottom bar is still there and the surface is not.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints as a row. The row holds an optional
  * animated panel and then a weighted column, which contains animated content followed by a box
- * with a horizontal pager. Narrow layouts may add an edge swipe strip, and wide layouts add a
- * floating toggle surface while isDrawerOpen is false. A bottom section bar is emitted only when
- * the panel is not. Every callback and state is captured at construction; most are forwarded
- * untouched into MainPagerPage, which renders each pager page.
+ * with a horizontal pager. Narrow layouts may add an edge swipe strip. Wide layouts that are not
+ * loading add a floating toggle surface while isDrawerOpen is false, so the toggle is emitted
+ * only where the panel it opens is composed. A bottom section bar is emitted only when the panel
+ * is not. Every callback and state is captured at construction; most are forwarded untouched into
+ * MainPagerPage, which renders each pager page.
  */
 package com.example.core.ui;
 
@@ -26,13 +27,15 @@
 
 public final class MainScreenLayout implements TripleArgFunction {
     /**
-     * Read as a non-null Boolean. True removes the side panel and the edge swipe strip and brings
-     * in the bottom bar.
+     * Read as a non-null Boolean. True removes the side panel, the floating surface that toggles
+     * it and the edge swipe strip, and brings in the bottom bar.
      */
     public final MutableValue isLoading;
     /**
      * Boolean visibility of the wide-layout side panel. The floating surface, shown only while
-     * this is false, toggles it through a cached StateLambdas.
+     * the panel is composed and this is false, toggles it through a cached StateLambdas. Passing
+     * a different instance causes that StateLambdas to be rebuilt. The value is left alone while
+     * loading, so the panel comes back as the user left it.
      */
     public final MutableValue isDrawerOpen;
     /**
@@ -362,10 +365,14 @@
         PagerState pagerState = this.pagerState;
         UnaryLambda onBackPressed = this.onBackPressed;
         int currentPage = this.currentPage;
-        // The panel is composed only on wide, non-loading layouts, and isDrawerOpen then only
-        // toggles its animation. Enter combines two transitions with 250 ms and 200 ms tweens, and
-        // exit combines two with 200 ms and 150 ms tweens.
-        if (isWide && !(Boolean) isLoading.getValue()) {
+        // The panel is composed only on wide, non-loading layouts. The answer is kept for the rest
+        // of the pass because the floating toggle and the bottom bar depend on it too: the toggle
+        // needs a panel to open, and the bar stands in when there is none. isDrawerOpen is left
+        // out, since it decides whether an existing panel is shown, not whether there is one.
+        boolean hasSidePanel = isWide && !(Boolean) isLoading.getValue();
+        // isDrawerOpen only toggles the panel's animation. Enter combines two transitions with
+        // 250 ms and 200 ms tweens, and exit combines two with 200 ms and 150 ms tweens.
+        if (hasSidePanel) {
             AnimatedVisibilities.AnimatedVisibility(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, ((Boolean) isDrawerOpen.getValue()).booleanValue(), null,
                     androidx.compose.animation.b.a(InfiniteRepeatables.tween(250, 0, null, 6), 14)
                     .plus(androidx.compose.animation.b.e(InfiniteRepeatables.tween(200, 0, null, 6), 2)),
@@ -506,20 +513,24 @@
         }
         composer.D();
         composer.L(-582642123);
-        // On wide layouts, the surface appears at the box's top-start only while the panel is
-        // hidden. Its colour comes from scheme field p with 0.9, and its width-1 border from
+        // The surface appears at the box's top-start only while the panel is composed but hidden.
+        // A wide layout that is loading has no panel, so a toggle there would flip isDrawerOpen
+        // with nothing to show for it, and the panel would open by itself once loading ends.
+        // The surface colour comes from scheme field p with 0.9, and its width-1 border from
         // scheme field a copied with 0.3.
-        if (isWide && !(Boolean) isDrawerOpen.getValue()) {
+        if (hasSidePanel && !(Boolean) isDrawerOpen.getValue()) {
             CornerShape shape = CornerShapes.roundedCorners(10);
             AppTheme theme = AppTheme.INSTANCE;
             long surfaceColor = Color.c(theme.getColorScheme(composer, 0).p, 0.9F);
             androidx.compose.foundation.BorderStroke border = Borders.border(ColorMembers.copy(theme.getColorScheme(composer, 0).a, 0.3F), 1);
             Modifier surfaceModifier = boxScope.align(androidx.compose.foundation.layout.a.m(modifierCompanion, 16), topStart);
             composer.L(-582638914);
+            // Checked on every pass, before the cached value is fetched, as for the swipe handler.
+            boolean drawerStateReplaced = composer.K(isDrawerOpen);
             Object toggle = composer.f();
-            if (toggle == empty) {
-                // Built on the first pass only, with no keys, so it keeps the isDrawerOpen
-                // instance captured at that time.
+            if (drawerStateReplaced || toggle == empty) {
+                // Keyed on the isDrawerOpen instance, so a press always changes the same state
+                // that the panel and the condition above read.
                 toggle = new StateLambdas(isDrawerOpen, 26);
                 composer.E(toggle);
             }
@@ -530,9 +541,11 @@
         composer.D();
         composer.J();
         composer.L(1333762279);
-        // This is exactly the complement of the side panel condition, so one of the two navigation
-        // surfaces is always emitted. languageState must hold an AppLanguage, or the cast fails.
-        if (!isWide || (Boolean) isLoading.getValue()) {
+        // The bar takes over exactly when there is no side panel, so one of the two navigation
+        // surfaces is always emitted. A panel that is merely hidden does not bring in the bar; the
+        // floating toggle above covers that case. languageState must hold an AppLanguage, or the
+        // cast fails.
+        if (!hasSidePanel) {
             MainScreens.LuxuryBottomSectionBar(pagerState, currentPage, (AppLanguage) languageState.getValue(), onBackPressed, composer, 0);
         }
         ComposeHelper.closeGroups(composer);
